When this permission test fails, it mostly fails with a bare NullPointerException from inside a helper, or with an assertion that says nothing about which step went wrong. That happens if the request screen made no request, no dialog appeared, a dialog lacks the expected button, or the settings page was never opened. The failure should name the missing step, and say what was there instead, for example the text of the dialog that did show. Failures that can be read at once make regressions in the storage and camera flow cheap to track down. No existing check may be dropped or loosened.

The test drives the permission flow that MainActivity starts once it is set up. It takes up each PermissionActivity through Harness.next, answers the request by calling onRequestPermissionsResult directly, and then inspects the latest AlertDialog or toast. Every check assumes the previous step happened. When one did not, the test either dereferences null or fails with a message that only the default assertion formatting produces.

The worst spots are the helpers and the chained calls. In answer, shadowOf(request).getLastRequestedPermission() is read straight into asked, and asked.requestedPermissions is used on the next line. If the screen never asked for anything, the test dies with a NullPointerException inside answer. The same chain appears inline in the first test's assertArrayEquals.

In the second and third tests, the dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(...).getMessage(). If the library opened no dialog, that value is null, and the failure is probably a null dereference rather than a statement that the rationale or settings dialog never appeared.

click has the same problem. It calls dialog.getButton(button).performClick() with no look at whether the button exists or whether the dialog is still on screen. In the third test, getNextStartedActivityForResult().intent is read without asking whether anything was started for a result.

The assertions that do run without crashing say little. assertNull on the latest dialog in the first test reports an AlertDialog's default toString when it fails. assertEquals(rationale, ShadowAlertDialog.getLatestAlertDialog()) in the second test prints two object identities. The toast check in the third test reports only expected "获取权限成功" but was null, with nothing to say that the settings round trip is the step in question.

My plan is to keep every existing check and make each one explain itself. I add a few private helpers that concentrate the preconditions. requested(PermissionActivity) asserts that a screen was handed over and that it made a request, then returns the ShadowActivity.PermissionsRequest. latestDialog(String) asserts that some dialog exists and puts the expected dialog into the message. describe(AlertDialog) turns a dialog, or its absence, into short readable text for messages.

Both answer and the first test's assertArrayEquals go through requested. That way the "no request made" case reads the same wherever it occurs. assertArrayEquals also gets a message that says the order of the three permissions matters, which matches the comment on ASKED.

I prefer helpers with assertNotNull and explicit messages over wrapping calls in try and catch. A caught NullPointerException would hide which reference was null. It would also make the tests read like error recovery, when these are preconditions that should simply be false in a failing build. I also prefer it over sprinkling assertNotNull inline in each test, because the same "no dialog" and "no request" cases occur in more than one test and the messages should agree. Everything used is already in the file or in JUnit and Robolectric: assertNotNull needs a static import, and click needs android.widget.Button because the button is now held in a local.

In click I check two things before clicking. The button must exist, with a message that names the button code and the dialog's text. The dialog must still be showing, since clicking a dismissed dialog tests nothing real. The rationale dialog in the second test is clicked right after it appears, and the settings dialog in the third right after the denial, so both should be showing, and the added check holds for the current flow.

In the third test, the result of getNextStartedActivityForResult is kept as a ShadowActivity.IntentForResult and checked before its intent is taken. The message says that the settings button should open the settings page for a result. The toast assertion gains a message tying the expected text to the return from that page. The flow itself and the expected strings stay exactly as they are.

Two examples show the difference. Suppose the rationale flags are set but the library shows no dialog. Today the second test reaches shadowOf(rationale) with rationale null and probably fails with a NullPointerException. With the new lines it fails with "no dialog was opened; expected the rationale dialog before any request". Now suppose a grant in the first test still pops a dialog with the message "以下权限已被拒绝：…". Today assertNull reports something like expected null but was an AlertDialog object identity. With the new lines the message reads "a grant should open no dialog, but found" followed by the quoted dialog text.

Some edge cases need care. describe must cope with a null dialog and with a dialog whose getMessage is null, so it returns "no dialog" or "a dialog without message" rather than failing while building an error message. Messages are built eagerly even when assertions pass. That is cheap here and only calls shadowOf on dialogs that already exist, so describe is only reached on a null or a real dialog. In the second test's final check I read the latest dialog once into a local. The message and the comparison then see the same object, and the comparison stays assertEquals on that same pair, so it is no looser.

For verification, the three tests should pass unchanged on a working build, since every new assertion states a condition the current flow already meets. To confirm that the messages help, I would break the flow on purpose. Skipping the rationale should now produce the named "no dialog" failure. Making a grant open a dialog should print that dialog's text. Clicking through a dialog that has no positive button should name button code -1 instead of throwing inside click.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import com.yanzhenjie.permission.PermissionActivity;
 import com.yj.lh.Harness;
@@ -58,13 +60,15 @@
         // No extras: only the start itself, which is enough to trigger the request.
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         PermissionActivity request = Harness.next(PermissionActivity.class);
-        assertArrayEquals(ASKED, shadowOf(request).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("MainActivity should ask for storage and camera, in this order",
+                ASKED, requested(request).requestedPermissions);
         // Makes later permission checks agree with the granted answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         answer(request, PackageManager.PERMISSION_GRANTED);
         // A grant closes the request screen and opens no dialog.
-        assertTrue(request.isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("a grant should finish the request screen", request.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a grant should open no dialog, but found " + describe(dialog), dialog);
     }
 
     @Test
@@ -76,13 +80,16 @@
                     .setShouldShowRequestPermissionRationale(permission, true);
         }
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rationale = latestDialog("the rationale dialog before any request");
         // Three permissions but two names: both storage permissions show as one Storage line.
-        assertEquals("使用本功能需要以下权限：\nStorage\nCamera\n请允许授权。", shadowOf(rationale).getMessage().toString());
+        assertEquals("rationale dialog text", "使用本功能需要以下权限：\nStorage\nCamera\n请允许授权。",
+                String.valueOf(shadowOf(rationale).getMessage()));
         click(rationale, DialogInterface.BUTTON_POSITIVE);
         answer(Harness.next(PermissionActivity.class), PackageManager.PERMISSION_DENIED);
         // Still the rationale dialog: a denial after the rationale opens no settings dialog.
-        assertEquals(rationale, ShadowAlertDialog.getLatestAlertDialog()); // no settings dialog
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a denial after the rationale should open no other dialog, but found " + describe(latest),
+                rationale, latest); // no settings dialog
     }
 
     @Test
@@ -91,25 +98,29 @@
         // No rationale flag here, so the denial counts as always denied and the settings dialog
         // follows.
         answer(Harness.next(PermissionActivity.class), PackageManager.PERMISSION_DENIED);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("以下权限已被拒绝：\nStorage\nCamera\n请在设置中手动开启。", shadowOf(settings).getMessage().toString());
+        AlertDialog settings = latestDialog("the settings dialog after an always-denied answer");
+        assertEquals("settings dialog text", "以下权限已被拒绝：\nStorage\nCamera\n请在设置中手动开启。",
+                String.valueOf(shadowOf(settings).getMessage()));
         click(settings, DialogInterface.BUTTON_POSITIVE);
         // The settings button starts another PermissionActivity, which opens the settings page for
         // a result.
         PermissionActivity setting = Harness.next(PermissionActivity.class);
-        Intent page = shadowOf(setting).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(setting).getNextStartedActivityForResult();
+        assertNotNull("the settings button should open the settings page for a result", started);
+        Intent page = started.intent;
         // Cancelled, as the back key returns. The toast still checked below is what the flow shows
         // once the page returns, since every permission is granted by then.
         shadowOf(setting).receiveResult(page, Activity.RESULT_CANCELED, null); // back from the settings page
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after returning from the settings page", "获取权限成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** The user answers the system's permission request. */
     private static void answer(PermissionActivity request, int result) {
         // Reuses the shadow's request code and permission list, so the result matches the request
         // that was made.
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = requested(request);
         int[] results = new int[asked.requestedPermissions.length];
         // The same answer for every permission: all granted or all denied.
         Arrays.fill(results, result);
@@ -119,9 +130,36 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button + ": " + describe(dialog), target);
+        assertTrue("dialog is no longer showing, cannot click: " + describe(dialog), dialog.isShowing());
+        target.performClick();
         // Runs the button's posted work, such as dismissing the dialog and starting the next
         // screen.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The last permission request the screen made, failing with a clear message if it made none. */
+    private static ShadowActivity.PermissionsRequest requested(PermissionActivity request) {
+        assertNotNull("no PermissionActivity was started", request);
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertNotNull("PermissionActivity made no permission request", asked);
+        return asked;
+    }
+
+    /** The latest dialog, failing with the expected one named if no dialog was opened. */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** A dialog, or its absence, as readable text for failure messages. */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "a dialog without message" : "\"" + message + "\"";
+    }
 }
